A storage error on one delayed upload session currently ends the whole run, so committed uploads later in that project and in all following projects are not scheduled. One bad session should not hold up the others, but the run must still fail.

execute walks all projects and, inside each, all session IDs, calling scheduleIntegrationJob directly. That call can throw a StorageException and nothing in the loops catches it, so the first failing session leaves both loops. Since every run starts again from the full project list, a session that fails persistently probably blocks the same later sessions each time, even though they have nothing to do with it.

I want the isolation at the session call, because the existing comment there already says sessions are handled one by one. Catching around a whole project would still let one session block its neighbours. Swallowing the exception would be worse than today, as the run would look successful. So I remember the first failure, attach later ones to it as suppressed exceptions, and throw it once both loops are finished. Callers of execute still get a StorageException, only later. The class is used as the triggerClass of a schedule option, and that keeps working because neither the class name nor the signature changes.

Take project "a" with sessions "s1", "s2", "s3" and project "b" with "s4", where "s2" throws. Today "s1" is handled, the exception escapes, and "s3" and "s4" are never tried. With the change "s1", "s3" and "s4" are all handled and the exception from "s2" is thrown at the end. If "s4" fails too, the "s2" exception carries it as suppressed.

Failures while listing projects, or opening a project and its session index, still end the run at once; I leave that alone and say so in the comment. Such an error would hide a session failure remembered earlier, so I also log each session failure when it happens, with session ID and project. The cost is that a fault affecting every session logs one error per session. A test should pin down that sessions after a failing one are still scheduled, across projects as well, that the first exception is the one thrown, and that a clean run throws nothing.

@@ -26,8 +26,10 @@
 	/** The actual execution logic of this trigger */
 	@Override
 	public void execute() throws StorageException {
-		// Every project is scanned on each run. A StorageException in one project propagates and
-		// ends this run for the remaining projects.
+		// Every project is scanned on each run. A StorageException while handling a single session
+		// is kept until all other sessions had their turn. One from listing the projects or from
+		// opening a project and its session index still ends the run at once.
+		StorageException firstFailure = null;
 		for (String project : getAllProjects()) {
 			SchemaAwareStorageSystem projectStorageSystem = openProjectStorageSystem(project);
 			ExternalAnalysisImportSessionIndex sessionIndex = openSessionIndex(projectStorageSystem);
@@ -40,8 +42,21 @@
 			for (String sessionId : allSessionIds) {
 				// Sessions are handled one by one. A skipped session is looked at again on the
 				// next run if it is still in the index.
-				scheduleIntegrationJob(project, projectStorageSystem, sessionIndex, sessionId);
+				try {
+					scheduleIntegrationJob(project, projectStorageSystem, sessionIndex, sessionId);
+				} catch (StorageException e) {
+					getLogger().error("Could not schedule integration for session with ID " + sessionId
+							+ " in project " + project + ": " + e.getMessage());
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						firstFailure.addSuppressed(e);
+					}
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
